Every time the system bars are re-evaluated, the dialog container requests a fresh layout pass even when its height has not changed, and the bar sizes are looked up by resource name again each time. This is wasted main-thread work while bars animate or focus moves. Repeated updates that change nothing should be cheap, with the container ending up at the same heights as today.

The container height update computes the screen height minus `systemBarHeight`, writes it to `lp.height` and assigns `frame.layoutParams` unconditionally. On Android that setter calls `requestLayout()` even when it receives the same params object with the same numbers. This block probably runs from inset and focus callbacks, since its comment speaks of the bars being hidden and shown, and those callbacks can arrive several times in a row with identical values. The second cost sits in the inputs: `getStatusBarHeight` and `getNavigationBarHeight` each call `resources.getIdentifier`, a search by name, on every call, and `getSystemBarHeight` fetches the navigation bar size before it knows whether that size is needed.

The main fix is to compare the target with `lp.height` and assign only on a difference. I compare against the params themselves and not against a remembered "last height" field, because the params are what the layout really uses. If any other code sets a different height on this container, the comparison notices it, while a separate field could go stale and suppress an update that is needed.

For the lookups I keep the resource ids and not the pixel sizes. A platform id stays the same while the process lives, but the dimension behind it can differ after a rotation or density change, so `getDimensionPixelSize` still has to run on each call. Lazy properties suit this, because `resources` is not usable while the activity object is being constructed. The helpers work on views and the window, so they belong to the main thread and `LazyThreadSafetyMode.NONE` is enough. An id of 0 for a missing dimension is kept too, and the `resourceId > 0` check still leaves the result at 0. Reading the navigation bar size only in the visible branch drops a value that the other branch never uses.

Take a 1080 px screen height, a 63 px status bar and a 126 px navigation bar. With the navigation bar hidden the target is 1080 - 63 = 1017. If the update runs three times in that state, the present lines assign the params three times and do six name lookups. With the new lines only the first run can assign, the other two find 1017 already in place, and at most one status bar lookup happens. When the navigation bar appears, the target becomes 1080 - 63 - 126 = 891, which differs from 1017, so the height is assigned exactly as it is now.

A container whose height is still `WRAP_CONTENT` holds a negative constant, so it never equals a real pixel target and the first update goes through. A test should pin down that repeating the update with unchanged bars leaves the container with no new layout request, that toggling the navigation bar moves the height between 1017 and 891 for the sizes above, and that a changed dimension after a configuration change is still picked up.

@@ -239,8 +239,13 @@
             val systemBarHeight = getSystemBarHeight()
             // This repeats the onCreate calculation with the current bar visibility, so hiding or
             // showing the navigation bar changes the height by its size.
-            lp.height = getScreenHeight(this) - systemBarHeight
-            frame.layoutParams = lp
+            val targetHeight = getScreenHeight(this) - systemBarHeight
+            // Assigning layoutParams always requests a layout pass, so repeated callbacks that
+            // leave the height as it is must not reach the assignment.
+            if (lp.height != targetHeight) {
+                lp.height = targetHeight
+                frame.layoutParams = lp
+            }
         }
     }
 
@@ -256,24 +261,31 @@
 
     private fun getSystemBarHeight(): Int {
         val statusBarHeight = getStatusBarHeight()
-        val navigationBarHeight = getNavigationBarHeight()
-
-        val isNavigationBarVisible = isNavigationBarVisible()
 
         // The status bar height is always subtracted, even when the bar is hidden; the navigation
-        // bar is subtracted only while it is visible.
-        return if (isNavigationBarVisible) {
-            statusBarHeight + navigationBarHeight
+        // bar size is read and subtracted only while the bar is visible.
+        return if (isNavigationBarVisible()) {
+            statusBarHeight + getNavigationBarHeight()
         } else {
             statusBarHeight
         }
     }
 
+    // Looking up a platform dimension by name is slow and its id never changes, so each id is
+    // resolved once. The sizes are still read on every call, because they can change with the
+    // configuration.
+    private val statusBarHeightResId by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getIdentifier("status_bar_height", "dimen", "android")
+    }
+
+    private val navigationBarHeightResId by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    }
+
     private fun getStatusBarHeight(): Int {
         var result = 0
-        // The platform dimension is looked up by name; if it is not found, the result stays 0 and
-        // nothing is subtracted.
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        // If the platform dimension was not found, the result stays 0 and nothing is subtracted.
+        val resourceId = statusBarHeightResId
         if (resourceId > 0) {
             result = resources.getDimensionPixelSize(resourceId)
         }
@@ -283,7 +295,7 @@
     private fun getNavigationBarHeight(): Int {
         var result = 0
         // This is the configured bar size, returned whether or not the bar is currently shown.
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        val resourceId = navigationBarHeightResId
         if (resourceId > 0) {
             result = resources.getDimensionPixelSize(resourceId)
         }
